Searching on a file attribute with several files produces a bloated query. For every file value the predicate declares its own pair of prolog functions, numbered one after another, and joins one call per file with "or". Ten files mean ten copies of the same function text, and ten separate passes over the external links collection. Giving the same file twice also yields two identical conditions. The file predicate should add a single declaration pair per attribute condition and look up all given files in one call. Matching must stay the same: a link matches if its URI equals any given file's URI.

Today `setPredicate` walks the value collection and, for each `SyneNiaFile`, calls `getPredicate` with that file's URI. `getPredicate` works out a suffix with `getSequenceNo`, fills the `FIND_EXT_LINK_FUNC` template with that suffix, the schema prefix and the URI test, and passes the result to `bq.addPrologExtension`. It then returns a condition that calls `local:findExternalLink<suffix>` with one quoted URI and the quoted attribute key. The caller wraps each condition in parentheses, joins them with " or ", and closes the outer parenthesis if anything was written.

So the prolog grows by two function declarations per file. The comment on `getPredicate` says this outright: every call appends a new declaration pair. The functions differ only in their suffix. The body is identical, because the URI arrives as a parameter, not as text baked into the function. Nothing in the template needs a fresh copy per file. The per-file numbering exists only because the predicate is built one file at a time.

Take a concrete case. There are two files with URIs "a/x.txt" and "b/y.txt", the attribute key is "K", and the prolog does not yet contain an `extractFilename` declaration. For the first file `getSequenceNo` returns an empty string, and the functions become `extractFilename` and `findExternalLink`. For the second file, `getSequenceNo` finds the fragment `declare function local:extractFilename`. The declaration was probably appended to the prolog extension by the previous call, since the sequence logic depends on that. The text after the fragment starts with "(", so the regex strips everything and the result is "2". The predicate is then "((... local:findExternalLink(\"a/x.txt\", \"K\")]) or (... local:findExternalLink2(\"b/y.txt\", \"K\")]))", and the prolog carries four declarations. If the first URI is given twice, the same work happens twice, under a third suffix.

The better shape is one declaration pair per `setPredicate` call, with a lookup function that takes every URI at once. XQuery already supports this. The general comparison `=` is existential: `$ro/cs:externalURI = $uris` is true when the link's URI equals any item of the sequence. If I declare the parameter as `$uris as xs:string *` and change the URI test to compare against `$uris`, one call to `local:findExternalLink<suffix>(("a/x.txt", "b/y.txt"), "K")` returns the keys of every matching link. That is exactly the union the "or" chain produced. The outer filter `$ro/cs:externalLinks[cs:externalLink = ...]` is itself a general comparison against the returned key sequence, so it still matches when any returned key is present.

There is another approach the code seems to invite. I could keep the per-file loop and just skip `addPrologExtension` when a declaration is already there, reusing the first suffix for every file. That removes the duplicated prolog text but keeps one collection scan per file and the long "or" chain. It also leaves the numbering logic fighting the loop. Passing a sequence removes both problems with less code. It also keeps the numbering meaningful for what it was for: separate attribute conditions in the same query, each added by its own `setPredicate` call, still get distinct suffixes through the existing `getSequenceNo` logic. I leave that method alone.

The restructured `setPredicate` first collects the URIs of all `SyneNiaFile` values into a `LinkedHashSet`. Values of other types are still skipped. The insertion-ordered set keeps the order the caller gave, so the generated query is stable and readable, and it drops repeated URIs. Only when the set is not empty does it call `getPredicate` once and wrap the returned condition in a single pair of parentheses. The old connector variable and the closing-paren check tied to `predicateString` go away, because there is no longer a list of pieces to join.

`getURI` used to sit inside the `try` that turns `JAXRException` into `INMCLE0049`. I don't want to rely on whether it declares that exception, so the whole collect-and-build block goes inside one `try` with the same catch and the same error code and argument. Any JAXR failure, from the URI lookup or from the query helpers, is reported exactly as before. `CLLException` from `getPredicate` passes through the catch untouched, as it does now.

`getPredicate` changes its second parameter from a single `String` to a `Collection<String>` of URIs. It is private and has only this one caller, so no other code depends on the old signature. It computes the suffix before calling `addPrologExtension`, as before, and the comment that explains that order still holds. The template's `#uriComparison#` placeholder stays. Only the comparison text changes, to ` $ro/cs:externalURI = $uris `. The template's parameter is renamed to match, and its doc comment is updated to say the function takes the URI sequence.

To build the argument I add a small private helper, `toSequenceLiteral`. It writes an opening parenthesis, each URI passed through the existing `escapeStringLiteral` and wrapped in double quotes, ", " between items, and a closing parenthesis. A single file gives `("a/x.txt")`, which XQuery treats as the one-item sequence "a/x.txt", so the one-file case needs no special branch. The attribute key is still escaped and quoted as a single string literal.

There are a few edge cases. A file whose URI is null used to produce the literal "null", because string concatenation of a null prints that. In the helper, `StringBuffer.append` with a null `String` also writes "null", so that behaviour does not change. Several null URIs now collapse into one entry of the set, which is harmless. If the collection holds only non-file values, the set is empty. No declaration is added, `predicateString` stays empty, and `bq.addPredicate` is called with an empty string, exactly as the present code does. Null or empty `values` still raise `INMCLE0089`, and a non-`FileAttribute` attribute still returns before touching the query.

With the new lines, the two-file example gives one declaration pair, `extractFilename` and `findExternalLink` with the empty suffix, and the predicate "(... local:findExternalLink((\"a/x.txt\", \"b/y.txt\"), \"K\")])". If a second file attribute condition is added to the same query, its `setPredicate` call sees the first declaration and uses suffix "2". Its lookup therefore does not clash, just as the numbering intended. Giving "a/x.txt" twice produces `("a/x.txt")` alone.

Callers only construct the predicate and hand it values. Anything `CSOSearchImpl` builds works as before. The query it submits is shorter and should select the same objects. The debug log message keeps its current text.

A test should pin down several things. Two distinct files produce exactly one `findExternalLink` declaration in the prolog, and the predicate holds a sequence literal with both URIs in input order. Duplicate files appear once. A URI containing a double quote or an ampersand is escaped inside the sequence. Two successive `setPredicate` calls on one query get suffixes "" and "2". A collection holding only non-file objects adds an empty predicate and no prolog text.

@@ -9,6 +9,8 @@
 import com.zallador.synenia.api.csom.search.Operator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 
@@ -27,16 +29,18 @@
     /**
      * Template for two XQuery prolog functions. #sequenceNo# gives both the same suffix, so
      * repeated declarations in one query do not clash. #prefix# is the prefix bound to the
-     * SyneNia schema namespace, and #uriComparison# is the where-clause URI test.
+     * SyneNia schema namespace, and #uriComparison# is the where-clause URI test against the
+     * $uris sequence. The lookup function takes all URIs of one predicate at once.
      */
     private static final String FIND_EXT_LINK_FUNC = "declare function local:extractFilename#sequenceNo#($path as xs:string) as xs:string * { let $items := fn:tokenize($path, \"/\") return $items[fn:last()] };"
-            + " " + "declare function local:findExternalLink#sequenceNo#($uri as xs:string, $attrKey as xs:string) as xs:string * { "
+            + " " + "declare function local:findExternalLink#sequenceNo#($uris as xs:string *, $attrKey as xs:string) as xs:string * { "
             + "for $ro in collection(\"SyneNia\")/cs:externalLink where #uriComparison# and ($ro/cs:instanceSlots/#prefix#:attributeKey = $attrKey) "
             + "return $ro/cs:key };";
 
     /**
      * Returns without touching the query if the attribute is not a FileAttribute. Throws
-     * INMCLE0089 for null or empty values. Values that are not SyneNiaFile are skipped.
+     * INMCLE0089 for null or empty values. Values that are not SyneNiaFile are skipped, and a
+     * URI given more than once is searched for only once.
      */
     @Override
     public void setPredicate(SyneNiaBusinessQuery bq, SyneNiaObjectAttribute attribute,
@@ -51,34 +55,31 @@
         // Checks Values to be processed
         if ((values != null) && !values.isEmpty()) {
             StringBuffer predicateString = new StringBuffer();
-            // The connector switches to " or " after the first file, so two files give "((p1) or
-            // (p2))".
-            String connector = "(";
-            for (Object value : values) {
-                // Check instance class of value
-                if (!(value instanceof SyneNiaFile)) {
-                    continue;
+            try {
+                // Collects the distinct URIs of all file values, keeping their original order.
+                Set<String> uris = new LinkedHashSet<String>();
+                for (Object value : values) {
+                    // Check instance class of value
+                    if (!(value instanceof SyneNiaFile)) {
+                        continue;
+                    }
+                    SyneNiaFile fileValue = (SyneNiaFile) value;
+                    uris.add(fileValue.getURI());
                 }
-                predicateString.append(connector);
-                connector = " or ";
-                predicateString.append('(');
-                String predicate = null;
-                SyneNiaFile fileValue = (SyneNiaFile) value;
-                try {
-                    predicate = getPredicate(attribute, fileValue.getURI(), bq);
-                } catch (JAXRException e) {
-                    throw CLLException.createCLLException("INMCLE0049",
-                            e, new Object[] {
-                                "FileAttributePredicate"
-                            });
+
+                // Only build a condition if at least one file has been provided. All URIs are
+                // passed to one function call, so the prolog gets a single declaration pair
+                // however many files are searched for.
+                if (!uris.isEmpty()) {
+                    predicateString.append('(');
+                    predicateString.append(getPredicate(attribute, uris, bq));
+                    predicateString.append(')');
                 }
-                predicateString.append(predicate);
-                predicateString.append(')');
-            }
-
-            // Only add a closing parenthesis if at least one condition has been added
-            if (!predicateString.toString().isEmpty()) {
-                predicateString.append(')');
+            } catch (JAXRException e) {
+                throw CLLException.createCLLException("INMCLE0049",
+                        e, new Object[] {
+                            "FileAttributePredicate"
+                        });
             }
 
             if (logger.isDebugEnabled()) {
@@ -94,10 +95,17 @@
     }
 
     /**
-     * Every call appends a new declaration pair to the prolog, so each file value calls its own
-     * numbered function.
+     * Every call appends a new declaration pair to the prolog. The declared lookup function takes
+     * the whole sequence of URIs, so one call covers every file value of a predicate.
+     * 
+     * @param attribute - The FileAttribute being searched on
+     * @param uris - The distinct URIs of the file values, must not be empty
+     * @param bq - The query the declarations are added to
+     * @return The condition calling the declared lookup function
+     * @throws JAXRException If the prolog or namespace prefix cannot be accessed
+     * @throws CLLException If the predicate cannot be built
      */
-    private String getPredicate(SyneNiaObjectAttribute attribute, String value,
+    private String getPredicate(SyneNiaObjectAttribute attribute, Collection<String> uris,
             SyneNiaBusinessQuery bq) throws JAXRException, CLLException {
         String slotPrefix;
         String uriComparison;
@@ -110,7 +118,8 @@
                 "declare function local:extractFilename");
         slotPrefix = bq.getPrefixForNamespaceUri("http://namespaces.SyneNia.com/Schema", false);
 
-        uriComparison = " $ro/cs:externalURI = $uri ";
+        // General comparison: true if the link's URI equals any item of the $uris sequence.
+        uriComparison = " $ro/cs:externalURI = $uris ";
         findExtLinkFunc = FIND_EXT_LINK_FUNC.replace("#prefix#", slotPrefix);
         findExtLinkFunc = findExtLinkFunc.replace("#sequenceNo#", sequenceNo);
         findExtLinkFunc = findExtLinkFunc.replace("#uriComparison#", uriComparison);
@@ -119,12 +128,33 @@
 
         FileAttributeImpl fileAttribute = (FileAttributeImpl) attribute;
         String attrKey = fileAttribute.getAttributeKey();
-        // The URI and attribute key are escaped before being placed inside the double-quoted
-        // literals.
+        // The URIs and attribute key are escaped before being placed inside the double-quoted
+        // literals. The URIs are passed as one sequence, e.g. ("a", "b").
         predicate = "$ro/cs:externalLinks[cs:externalLink = local:findExternalLink" + sequenceNo
-                + "(\"" + escapeStringLiteral(value) + "\", \"" + escapeStringLiteral(attrKey) + "\")]";
+                + "(" + toSequenceLiteral(uris) + ", \"" + escapeStringLiteral(attrKey) + "\")]";
 
         return predicate;
+    }
+
+    /**
+     * Builds an XQuery sequence of double-quoted string literals, e.g. ("a", "b"). A single value
+     * gives a one-item sequence.
+     * 
+     * @param texts - The raw values, not escaped yet
+     * @return The sequence literal
+     */
+    private static String toSequenceLiteral(Collection<String> texts) {
+        StringBuffer sequence = new StringBuffer("(");
+        String separator = "";
+        for (String text : texts) {
+            sequence.append(separator);
+            separator = ", ";
+            sequence.append('"');
+            sequence.append(escapeStringLiteral(text));
+            sequence.append('"');
+        }
+        sequence.append(')');
+        return sequence.toString();
     }
 
     /**
